Each status tab loses its place in the list. When the user scrolls down a long StatusBalance page, moves to other tabs and comes back, or when the app is restored after being in the background, the page opens at the top again. Nothing in the page remembers how far it was scrolled. The list should reopen where the user left it, both when the page's view is rebuilt on the same fragment and when the fragment is recreated from saved state. What the page shows, its divider decoration, and its error path when arguments are missing should stay the same.

Today the page builds its list from scratch every time. `onCreateView` inflates a fresh `FStatusPageBinding`. `onActivityCreated` then runs `handleArgs` and `initView`, and `initView` creates a new `StatusAdapter`, a new `LLM` with vertical orientation and a new divider decoration, and attaches them to `binding.statusRV`. The fragment has no field for the list position, does not override `onSaveInstanceState`, and reads nothing from the `savedInstanceState` it receives beyond passing it to super. Any position the user had is gone as soon as the view goes away.

The view goes away often for a tab page. The pager adapter builds these pages through `newInstance(args)`, and a pager usually tears down the views of pages that are off screen while keeping or saving the fragments. Whether the RecyclerView's own view-state saving brings the position back then depends on how the pager handles the page. It probably does not happen when the view is simply dropped and rebuilt on the same instance. So I want the fragment to own the position itself rather than hope the framework does it.

There are two situations to cover. In the first, the same fragment instance loses its view and later gets a new one. `onDestroyView` runs, then `onCreateView` and `onActivityCreated` run again. In the second, the fragment is destroyed and recreated from a saved Bundle. `onSaveInstanceState` runs on the old instance, and the new instance sees that Bundle in `onActivityCreated`. I will keep a single `Parcelable listState` field. `onDestroyView` fills it, `onSaveInstanceState` writes it out under a private key, `onActivityCreated` reads it back, and `initView` applies it to the new layout manager.

The state itself comes from the layout manager. `LinearLayoutManager.onSaveInstanceState()` returns a Parcelable holding the anchor item and its offset, and `onRestoreInstanceState` accepts it back. I prefer this to storing a plain first-visible index in an int. Using an int would mean calling `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` and working out the pixel offset by hand. The layout manager already does that, and it also returns its pending state when the list has not been laid out yet. So a page that is destroyed before its first layout still hands back the position it was given.

One helper, `currentListState`, gives me the state at any moment. If there is a view, a binding and a layout manager on `statusRV`, it asks the layout manager. Otherwise it returns the kept `listState`. I check `getView()` as well as `binding`, because the binding field is never cleared. After `onDestroyView` it still points at the old RecyclerView, and a later `onSaveInstanceState` must not read a stale list. During `onDestroyView` the view is still attached to the fragment, so the helper reads the live list there.

There is an ordering question in `onActivityCreated`. The kept field, set by `onDestroyView` on this instance, is newer than anything in `savedInstanceState`. So I read the Bundle only when `listState` is still null. In `initView` I restore right after `setLayoutManager` and then clear the field. From then on the live layout manager is the source of truth, and a stale value cannot be applied twice. Restoring before `setAdapter` is fine, because `LinearLayoutManager` keeps the state pending until its first layout. The decoration is still added once per `onActivityCreated` on the new binding, so the comment about it stays true. The `handleArgs` ordering comment also stays true.

Edge cases. When the arguments lack either key, `statusBalance` stays null and `initView` goes to `onError` without a layout manager. `currentListState` then returns whatever was kept, usually null, and `onSaveInstanceState` writes nothing when the state is null. If the balance now has fewer entries than the saved anchor, I expect `LinearLayoutManager` to ignore a pending position that is out of range. That still has to be checked on a device, but it should not crash. `MainFragment` probably has its own lifecycle overrides, so the two new overrides call `super`. `onActivityCreated` remains the setup point, so whatever `MainFragment` prepares before it, such as `navigationManager`, is still ready when `initView` runs.

A concrete case: a balance with 30 entries, scrolled so that entry 12 sits at the top. The user switches to a tab two pages away, and the pager drops this page's view. Today the return trip inflates a new binding and a new `LLM`, and the list shows entry 0 at the top. With the change, `onDestroyView` stores the layout manager's state anchored at 12. `onActivityCreated` finds `listState` set and ignores the Bundle, and `initView` restores it, so entry 12 is at the top again with the same offset. In the process-restore case, the saved Bundle carries the same Parcelable under the new key. The fresh instance starts with `listState` null, so it reads it from `savedInstanceState`, and the result is the same.

A test should pin down three things. First, a fragment whose view is destroyed and recreated on the same instance keeps its first visible position. Second, a fragment recreated from its saved state does the same. Third, a page with missing arguments still calls `onError` and saves no list state. A Robolectric or fragment-scenario test can scroll `statusRV`, move the fragment through `onDestroyView` or recreate it, and compare `findFirstVisibleItemPosition` before and after.

The only new import is `android.os.Parcelable`. The saved-state key is private to this fragment and lives only in the fragment's own Bundle, so it touches no server format. The public `binding` and `statusBalance` fields, the constructor and `newInstance(Bundle)` keep their signatures, so the pager adapter's call is unchanged. I will also extend the class comment so it states that the page keeps its scroll position.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,19 @@
 
 /**
  * A single tab page that lists the entries of one StatusBalance.
+ * The list keeps its scroll position when the page's view is rebuilt or the fragment is restored.
  */
 public class StatusPageFragment extends MainFragment {
 
+    private static final String KEY_LIST_STATE = "StatusPageFragment.listState";
+
     public FStatusPageBinding binding;
     public StatusBalance statusBalance;
+
+    /**
+     * Scroll state of the list, kept while there is no view to hold it.
+     */
+    private Parcelable listState;
 
     public StatusPageFragment() {
         // Required empty public constructor
@@ -40,6 +49,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         handleArgs();
+        // A position kept from an earlier view of this same instance is newer than the saved
+        // state, so the saved state is only read when nothing is kept.
+        if(listState == null && savedInstanceState != null){
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Must follow handleArgs, because initView depends on the statusBalance it sets.
         initView();
     }
@@ -79,6 +93,10 @@
             // onCreateView.
             binding.statusRV.addItemDecoration(statusDetailsDividerItemDecoration);
             binding.statusRV.setLayoutManager(llm);
+            if(listState != null){
+                llm.onRestoreInstanceState(listState);
+                listState = null;
+            }
             binding.statusRV.setAdapter(statusAdapter);
         } else onError();
 
@@ -91,4 +109,35 @@
         binding =  FStatusPageBinding.inflate(inflater,container,false);
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if(state != null){
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view and build a new one later on the same instance,
+        // so the position is kept here for the next initView.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll state of the list that is on screen, or the kept one when there is no
+     * view or no layout manager yet.
+     */
+    private Parcelable currentListState(){
+        if(getView() != null && binding != null){
+            RecyclerView.LayoutManager layoutManager = binding.statusRV.getLayoutManager();
+            if(layoutManager != null){
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
+    }
 }
